Mistakes in a form's definition go unnoticed today. A negative max might, a damage reduction above 1, a segment count of zero, a negative ring fill rate or a staff fraction outside 0 to 1 is stored as given. Stepped segment ends may be too few, out of order or stop short of the focus max, and a second form for the same spell silently replaces the first. Such definitions should be refused as soon as they are made, with a message naming the spell, the problem and the offending value. Valid forms must behave exactly as now.

A form is a row of bare numbers. The constructor takes max might, recovery seconds, two multipliers, a damage reduction, a focus max and a segment count in a fixed order, and copies each into its field without looking at it. RED_TIDES, for instance, opens with 150.0F, 180.0F, 1.2F, 0.96F, 0.2F, 100.0F and 3. Six floats in a row give the compiler nothing to object to when two of them trade places, so the mistake survives until somebody plays the form.

The cost shows up far from the cause. The form logic multiplies the player's health by the health multiplier and scales focus by the focus max, so a wrong value there turns into an odd health total or an odd meter, not into an error. Whoever investigates starts in the combat code and has to work back to one number in a table. A refusal at the definition, naming the spell and the stat, removes that search.

Take RED_TIDES with its damage reduction typed as 20.0F instead of 0.2F. Under the present constructor the field simply holds 20.0, although the stat is a fraction. With the check in place the constructor throws an IllegalArgumentException reading "Form RED_TIDES: damage reduction must be from 0 to 1, got 20.0". With the correct 0.2F the check returns the same float it was given, and the field holds what it holds today.

I want the bounds to reject only what has no sensible meaning. Max might, health multiplier and focus max have to be above zero, since a form with no might, no health or no meter is not a usable form. Recovery seconds and the damage multiplier may be zero, because an instant recovery or a harmless form is conceivable, but not negative. The damage reduction runs from 0 to 1 with both ends allowed. All of them also have to be finite, which matters because NaN slips past a plain comparison such as value less than zero.

The segment count needs its own test because it is an int. Today a count of zero is accepted, and segmentEnd shields its division with Math.max(1, focusSegments). That avoids a division by zero but hides the wrong definition: with focus max 100 and a count of zero, segmentEnd(0) answers 100, as if there were one segment. Once the constructor insists on at least 1, the shield has nothing left to catch, so the division can use the count directly. For every count of 1 or more the result is identical.

Segment ends are the subtlest case. The method stores whatever array it is handed, and segmentEnd uses an explicit end only when the index lies inside that array; otherwise it falls back to an even split. The comment even presents this as a convenience for shorter arrays. In practice it mixes two scales in one meter, which I cannot imagine anyone wanting on purpose, and the method's own description already promises one end value per segment.

Consider a form with focus max 300 over 3 segments whose author forgets the middle value and writes 60 and 300. At present segmentEnd(0) is 60, segmentEnd(1) is 300, and segmentEnd(2) falls back to 300 times 3 divided by 3, which is 300 again. The second and third segments therefore end at the same point. EBON_FLOW's moves read segmentEnd(1), so a slip like this would also shift a value that gameplay depends on. With the check, the call throws and the message says that 3 focus segments need 3 ends and prints [60.0, 300.0].

Length alone is not enough. Ends of 150, 60 and 300 have the right count but do not climb, and ends of 60, 150 and 200 leave a stretch of the meter above the last segment. So I also require each end to be above the one before it, starting from zero, and the last one to equal the focus max. An exact float comparison is fine there, because both numbers are meant to be the same literal. I write the climbing test as a negated greater-than so that NaN fails it too, and infinity cannot pass because the focus max is finite.

The remaining index fallback in segmentEnd stays. Forms that never give explicit ends rely on the even split, and an index outside the segments gets the same answer as before. Only the comment has to change, since it justifies the fallback by shorter arrays, and those can no longer occur. I would rather restate what the split is for than leave a description of a case that is now refused.

Two of the three other setters get the same treatment. The ring meter's fill rate is in points per second, so zero stays legal as a meter that does not fill, while a negative rate is refused. The kept share of staff focus is a fraction, so it takes the same 0 to 1 bound as the damage reduction. In staffFocus I check the fraction before either field is written, so a refused call leaves the form untouched. The elemental resistances I leave alone: they take negative values legitimately, and I have no firm bound to enforce.

Registration has a different flaw. It puts the form under its spell and, as its comment admits, a second form for that spell replaces the first. The likely way to hit this is copying a constant and forgetting to change the spell. The first form then vanishes from the lookup, and the spell the new one was meant for has none. Lookups are expected to give null for spells without a form, so that half of the mistake looks perfectly normal from outside.

I switch to putIfAbsent and throw an IllegalStateException when a different form is already present. Registering the very same instance again remains harmless and returns it as before, which keeps the public method compatible for any caller that repeats a call. The constructor is private, so a genuinely different form for a taken spell can only come from this class itself. Logging a warning instead would let the game carry on with the wrong form, which is exactly the situation I want to end.

Because the constants are built while the class initialises, a refusal surfaces as an ExceptionInInitializerError whose cause carries the message. That is blunt, but these are definitions in source and not player input, so stopping on first use is right. I put the spell's constant name in front of every message, through one small helper for all but the registration one, since that name is what one searches for here. The accepted ranges also belong in the comment that explains the constructor order, where the next author reads them.

A test should pin that loading the class succeeds, which proves that every shipped form passes the checks. Beyond that, the public setters can be tried on an existing form: a single end for RED_TIDES, ends that fall, ends that miss the focus max, a negative ring rate and a kept share of 1.5 should each throw, with the message containing RED_TIDES and the bad number. Each check runs before anything is stored, so such a test does not disturb the shared constant. Registering RED_TIDES twice should still return it.

@@ -21,6 +21,7 @@
 import com.elneren.wukong.spell.form.umbralabyss.UmbralAbyss;
 import com.elneren.wukong.spell.form.violethail.VioletHail;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -45,7 +46,10 @@
 
 	/**
 	 * Constructor order: spell, max might, recovery seconds, health multiplier, damage multiplier,
-	 * damage reduction, focus max, segment count, look, moves.
+	 * damage reduction, focus max, segment count, look, moves. Max might, health multiplier and
+	 * focus max are above 0, recovery seconds and damage multiplier are at least 0, damage
+	 * reduction is a fraction from 0 to 1 and the segment count is at least 1. Any other value
+	 * fails while this class initialises, with a message that names the spell and the stat.
 	 */
 	public static final GameForm RED_TIDES = register(new GameForm(GameSpells.RED_TIDES, 150.0F, 180.0F, 1.2F, 0.96F,
 			0.2F, 100.0F, 3, () -> GuangzhiRegistry.BOSS.get(), new RedTides()).elements(0.3F, -0.2F)
@@ -120,15 +124,48 @@
 			float focusMax, int focusSegments, Supplier<EntityType<?>> look,
 			FormMoves moves) {
 		this.spell = spell;
-		this.mightMax = mightMax;
-		this.recoverySeconds = recoverySeconds;
-		this.healthMultiplier = healthMultiplier;
-		this.damageMultiplier = damageMultiplier;
-		this.damageReduction = damageReduction;
-		this.focusMax = focusMax;
+		this.mightMax = requirePositive(spell, "max might", mightMax);
+		this.recoverySeconds = requireNotNegative(spell, "recovery seconds", recoverySeconds);
+		this.healthMultiplier = requirePositive(spell, "health multiplier", healthMultiplier);
+		this.damageMultiplier = requireNotNegative(spell, "damage multiplier", damageMultiplier);
+		this.damageReduction = requireFraction(spell, "damage reduction", damageReduction);
+		this.focusMax = requirePositive(spell, "focus max", focusMax);
+		if (focusSegments < 1) {
+			throw invalid(spell, "segment count must be at least 1, got " + focusSegments);
+		}
 		this.focusSegments = focusSegments;
 		this.look = look;
 		this.moves = moves;
+	}
+
+	/** @return {@code value}, which must be finite and above 0. */
+	private static float requirePositive(GameSpells spell, String stat, float value) {
+		if (!Float.isFinite(value) || value <= 0.0F) {
+			throw invalid(spell, stat + " must be a finite number above 0, got " + value);
+		}
+		return value;
+	}
+
+	/** @return {@code value}, which must be finite and at least 0. */
+	private static float requireNotNegative(GameSpells spell, String stat, float value) {
+		if (!Float.isFinite(value) || value < 0.0F) {
+			throw invalid(spell, stat + " must be a finite number of at least 0, got " + value);
+		}
+		return value;
+	}
+
+	/** @return {@code value}, which must lie from 0 to 1, both included. */
+	private static float requireFraction(GameSpells spell, String stat, float value) {
+		// Negated so that NaN, which fails every comparison, is refused too.
+		if (!(value >= 0.0F && value <= 1.0F)) {
+			throw invalid(spell, stat + " must be from 0 to 1, got " + value);
+		}
+		return value;
+	}
+
+	/** @return the exception for a faulty form definition, naming the form's spell. */
+	private static IllegalArgumentException invalid(GameSpells spell, String problem) {
+		return new IllegalArgumentException("Form " + spell.name() + ": " + problem);
 	}
 
 	/** @return this form's moves ({@link FormMoves}). */
@@ -143,15 +180,16 @@
 		return this;
 	}
 
-	/** Set this form's <b>ring meter</b> fill rate (points/second). */
+	/** Set this form's <b>ring meter</b> fill rate (points/second, at least 0). */
 	public GameForm ringFocus(float perSecond) {
-		this.ringFocusPerSecond = perSecond;
+		this.ringFocusPerSecond = requireNotNegative(spell, "ring focus per second", perSecond);
 		return this;
 	}
 
+	/** Set whether staff focus is converted, and the fraction of it kept (0 to 1). */
 	public GameForm staffFocus(boolean converts, float kept) {
+		this.staffFocusKept = requireFraction(spell, "staff focus kept", kept);
 		this.convertsStaffFocus = converts;
-		this.staffFocusKept = kept;
 		return this;
 	}
 
@@ -163,23 +201,43 @@
 		return staffFocusKept;
 	}
 
-	/** Set stepped focus thresholds, one end value per segment. */
+	/**
+	 * Set stepped focus thresholds, one end value per segment. The ends must ascend from above 0
+	 * and the last one must equal the focus max.
+	 */
 	public GameForm segmentEnds(float... ends) {
+		if (ends.length != focusSegments) {
+			throw invalid(spell, focusSegments + " focus segments need " + focusSegments
+					+ " ends, got " + Arrays.toString(ends));
+		}
+		float previous = 0.0F;
+		for (float end : ends) {
+			// Negated so that NaN is refused too.
+			if (!(end > previous)) {
+				throw invalid(spell, "segment end " + end + " must be above " + previous
+						+ " in " + Arrays.toString(ends));
+			}
+			previous = end;
+		}
+		if (previous != focusMax) {
+			throw invalid(spell, "last segment end must equal the focus max " + focusMax
+					+ ", got " + Arrays.toString(ends));
+		}
 		this.segmentEnds = ends;
 		return this;
 	}
 
 	/**
-	 * An explicit end wins only for an index inside the array. Any other index falls back to an
-	 * even split, so a shorter array still yields ends for the later segments.
+	 * Explicit ends cover every segment of the form. The even split serves forms without explicit
+	 * ends, and any index outside the segments.
 	 */
 	public float segmentEnd(int index) {
 		if (segmentEnds != null && index >= 0 && index < segmentEnds.length) {
 			return segmentEnds[index];
 		}
-		// Even split, e.g. focus max 100 over 3 segments gives 33.3, 66.7 and 100. The max(1, ...)
-		// keeps a zero count from dividing by zero.
-		return focusMax * (index + 1) / Math.max(1, focusSegments);
+		// Even split, e.g. focus max 100 over 3 segments gives 33.3, 66.7 and 100. The constructor
+		// refuses a count below 1, so this never divides by zero.
+		return focusMax * (index + 1) / focusSegments;
 	}
 
 	/**
@@ -215,8 +273,13 @@
 
 	/** Add a form to the lookup map and return it. */
 	public static GameForm register(GameForm form) {
-		// One form per spell: registering a second form for the same spell replaces the first.
-		FORMS.put(form.spell, form);
+		// One form per spell: a second form for the same spell is a mistake in its definition,
+		// most likely a copied constant that kept the old spell. The same form may come again.
+		GameForm present = FORMS.putIfAbsent(form.spell, form);
+		if (present != null && present != form) {
+			throw new IllegalStateException("Form " + form.spell.name()
+					+ ": another form is already registered for this spell");
+		}
 		return form;
 	}
 
